When the store holds no attendance subtitle and is marked stale, the widgets show "Open ESS to continue (not current)". This happens after sign-out, or after a write that passed a null subtitle. The marker should only qualify a real stored snapshot. The signed-out prompt should always read plainly.

State builds the subtitle by reading the "subtitle" key with the default "Open ESS to continue". It then appends " (not current)" whenever the "stale" flag is true. The flag and the subtitle are independent keys. markStale sets only the flag, and a null subtitle passed to write removes that key. So the marker can land on the signed-out default instead of on a snapshot. The refresher calls both clearSession and markStale. If it marks a store stale that holds no snapshot, the flag is set with nothing to qualify, and read returns "Open ESS to continue (not current)". That text claims there is outdated data when there is none, and it tells a signed-out user that their sign-in prompt is somehow old.

I fix this in State rather than in markStale. The marker is a property of the stored subtitle, and State is where the two are combined. I could make markStale refuse to set the flag when no subtitle is stored. But State would still append the marker to the default whenever the flag and a missing subtitle met, and write already resets the flag on every snapshot anyway. So I read the subtitle with a null default. When it is absent, State yields the plain "Open ESS to continue", whatever the flag says. When it is present, State appends the marker only if the flag is set. subtitle stays a final field assigned once on each branch, so a State remains a fixed snapshot. The markStale comment needs a sentence saying the marker only appears on a stored subtitle.

Examples of the new behaviour:
- After write with "Worked 08:30" then markStale, read still gives "Worked 08:30 (not current)".
- With an empty store, markStale then read now gives "Open ESS to continue" instead of "Open ESS to continue (not current)".
- With write passing a null subtitle then markStale, the result is likewise the unmarked default.

The holiday keys and the other attendance defaults are untouched.

A test should pin down three cases:
- markStale on a cleared store leaves the subtitle as "Open ESS to continue".
- A stored subtitle still gets the marker.
- A following write removes the marker.

@@ -46,11 +46,18 @@
         private State(SharedPreferences prefs) {
             status = prefs.getString("status", "no_session");
             title = prefs.getString("title", "Sign in");
-            // A stale snapshot says so until the next write.
-            String storedSubtitle = prefs.getString("subtitle", "Open ESS to continue");
+            // A stale snapshot says so until the next write. The marker belongs to a stored
+            // subtitle only: with none stored, the signed-out default shows unmarked.
+            String storedSubtitle = prefs.getString("subtitle", null);
             // Only markStale sets stale, and write and clearSession reset it. After markStale, a
             // stored "Worked 08:30" reads as "Worked 08:30 (not current)".
-            subtitle = prefs.getBoolean("stale", false) ? storedSubtitle + " (not current)" : storedSubtitle;
+            if (storedSubtitle == null) {
+                subtitle = "Open ESS to continue";
+            } else if (prefs.getBoolean("stale", false)) {
+                subtitle = storedSubtitle + " (not current)";
+            } else {
+                subtitle = storedSubtitle;
+            }
             action = prefs.getString("action", "login");
             clockIn = prefs.getString("clockIn", "--");
             clockOut = prefs.getString("clockOut", "--");
@@ -102,6 +109,7 @@
 
     /**
      * Only the flag changes. The stored subtitle stays, so State can append the marker to it.
+     * With no subtitle stored, State ignores the flag and shows the signed-out default as it is.
      */
     public static void markStale(Context context) {
         prefs(context).edit().putBoolean("stale", true).apply();
